Let a partial balance refresh keep the sections it did not bring.

Converting a domain balance to the storage entity turns every missing section into null. When a refresh brings only voice, the entity handed to storage has no summary and no mobile data, although good values may already be stored. Callers need a way to combine a refresh with the stored entity for the same id. Fresh data must win, and stored data must fill only what is missing, down to individual details and quotas. An empty list counts as fresh data. The existing plain conversion must keep its results, and the stored entity must not be modified.

toEntityBalanceAndQuotas copies the id and converts each section behind a null-safe call, so domain.summary and domain.voice become null in the entity whenever they are null in the domain object. As a pure conversion this is correct. It becomes a problem when the domain object comes from a refresh that brought only part of the data, because the entity then says "no summary" where the truth is "no news about the summary".

The repositories pass the result of this conversion straight to insertData. The insert probably replaces the row with the same id, although I still have to check the DAO for that. If it does, one partial refresh erases sections that were stored correctly, and the next offline read shows a balance with holes in it.

The mapper is the right place for the remedy, because completing a tree needs knowledge of its shape. Some fields are optional, some are always supplied, and some only make sense together. If each repository did this by hand, the rules would exist in two copies that could drift apart.

I do not change what toEntityBalanceAndQuotas returns. A null section can also be a genuine answer, and only the caller knows whether its data is partial. I therefore add a second public entry point, mergeIntoStoredBalanceAndQuotas, which takes the domain object and the stored entity. Current callers compile and behave as before, and moving a repository over to the merge is a separate decision.

I considered passing a stored argument down through every toEntity converter. That would tangle two jobs in each of them and put the plain conversion at risk. Instead, the merge converts first and then compares entity with entity. Both sides then have the same types, so the fallback is an ordinary elvis expression, and the converters are reused unchanged.

Take a stored entity with id 1, a summary and a voice section, and a refresh with id 1 whose summary is null and whose voice is set. Today the conversion gives an entity with summary null and the new voice, so the stored summary has no way into the result. With the merge, the result has id 1, the stored summary and the new voice, completed where it has gaps of its own.

The stored entity may not exist yet, so that parameter is nullable and the merge then returns the plain conversion. The same happens when the ids differ, because filling one record's gaps from another would mix unrelated balances. This means that a refresh has to carry the id of the stored row. Whether the fetching code always sets it that way must be checked before a repository adopts the merge.

Lists need a careful reading of null against empty. The converters already keep the two apart, since a null topupHistory or quotas list stays null. I follow that distinction, so a null list takes the stored one, while an empty list is a real answer and replaces it. An expired quota therefore disappears as soon as a refresh reports the list without it. MobileNet must supply its circle and three lists, so those always come from the refresh when the section is present.

Inside a quota list, a single entry can also lack its maximum or its remaining amount. To complete it I first have to recognise it, and the name alone is too weak, because a monthly package keeps its name from one period to the next. I compare name, startDate, endDate and isUnlimited. A renewed package then never inherits last month's figures, and a quota that has turned unlimited does not pick up an old limit.

For example, suppose the stored quota "Surf" has a maximum of 5 and a remaining amount of 3, and the refreshed "Surf" has the same dates and flag, a remaining amount of 2 and no maximum. The plain conversion leaves maximum null. The merge gives maximum 5 and remaining 2. If endDate has moved, the two no longer count as the same quota and maximum stays null, which is honest.

Two quotas could still agree on all four properties. In that case I cannot tell which stored entry belongs to which fresh one, so I leave the fresh quota as it is when the match is ambiguous on either side. The comparison is quadratic in the list length, but a subscriber's quota lists are probably short, and an index keyed on four fields would only add code.

Some values must not be combined. A Circle holds its middle and bottom values together with their unit and type, so filling a missing middleUnit from an older circle could attach the wrong unit to a new number. An Amount has the same property. Both are taken whole from one side. In Details, the number and the duration of calls describe the same calls, so they fall back as a pair, and only when the refresh brings neither. The mobile balance, the promo balance and the SMS count are independent, so each falls back alone.

The merge builds new objects wherever it combines two sides and never assigns to the stored entity. Where only one side has a section, the result refers to that instance directly, which is fine for an object that is about to be inserted. The enum lookup by constant name still runs during the conversion, so an unmatched name throws before any merging starts, exactly as it does in the plain conversion.

Tests should pin down a refresh with one section, a missing stored entity and a differing id. They should also cover null against empty for topupHistory and quotas, and a quota with a missing maximum under equal and under changed dates. Two more cases matter: duplicate quotas stay uncompleted, and a call count without a duration does not pick up the stored duration. One assertion should confirm that toEntityBalanceAndQuotas still returns null for an absent section.

@@ -5,6 +5,10 @@
  * amount, details and top-up history converters. Enum fields (units and bottom type) cross between
  * the two type families by constant name through valueOf. The class holds no state, so one
  * instance can be reused and its methods called in any order.
+ *
+ * A partial refresh can also be merged into the entity that is already stored. The domain tree is
+ * converted first, and the result is then completed from the stored tree, entity against entity.
+ * Fresh data always wins, and stored data only fills what the refresh left null.
  */
 package com.talrimex.mytelenor.genesys.local.mapper.balance
 
@@ -151,6 +155,11 @@
 
 
 
+    /**
+     * Converts the domain object as it is, so a section that is null in the domain is null in the
+     * entity too. To keep stored sections through a partial refresh, use
+     * mergeIntoStoredBalanceAndQuotas instead.
+     */
     fun toEntityBalanceAndQuotas(domain: com.talrimex.mytelenor.genesys.domain.model.balance.BalanceAndQuotas): BalanceAndQuotas {
         return BalanceAndQuotas(
             id = domain.id,
@@ -161,6 +170,30 @@
     }
 
     /**
+     * Converts a refresh that may be partial and fills its gaps from the stored entity. For
+     * example, a refresh with summary null and voice set gives an entity with the stored summary
+     * and the new voice. The stored entity itself is not modified.
+     *
+     * Without a stored entity, or when its id differs from the id of the refresh, the result is the
+     * same as that of toEntityBalanceAndQuotas, because there is nothing that may be carried over.
+     */
+    fun mergeIntoStoredBalanceAndQuotas(
+        domain: com.talrimex.mytelenor.genesys.domain.model.balance.BalanceAndQuotas,
+        stored: BalanceAndQuotas?
+    ): BalanceAndQuotas {
+        val fresh = toEntityBalanceAndQuotas(domain)
+        if (stored == null || stored.id != fresh.id) {
+            return fresh
+        }
+        return BalanceAndQuotas(
+            id = fresh.id,
+            summary = mergeSummary(fresh.summary, stored.summary),
+            mobileNet = mergeMobileNet(fresh.mobileNet, stored.mobileNet),
+            voice = mergeVoice(fresh.voice, stored.voice)
+        )
+    }
+
+    /**
      * Null parts stay null, the same as in the domain direction.
      */
     private fun toEntitySummary(model: com.talrimex.mytelenor.genesys.domain.model.balance.Summary): Summary {
@@ -172,12 +205,47 @@
     }
 
     /**
+     * Only a null topupHistory falls back to the stored one. An empty list is a real answer and
+     * replaces the stored history.
+     */
+    private fun mergeSummary(fresh: Summary?, stored: Summary?): Summary? {
+        if (fresh == null) {
+            return stored
+        }
+        if (stored == null) {
+            return fresh
+        }
+        return Summary(
+            circle = fresh.circle ?: stored.circle,
+            details = mergeDetails(fresh.details, stored.details),
+            topupHistory = fresh.topupHistory ?: stored.topupHistory
+        )
+    }
+
+    /**
      * A null quotas list stays null instead of becoming empty.
      */
     private fun toEntityVoice(model: com.talrimex.mytelenor.genesys.domain.model.balance.Voice): Voice {
         return Voice(
             circle = model.circle?.let { toEntityCircle(it) },
             quotas = model.quotas?.map { toEntityQuota(it) }
+        )
+    }
+
+    /**
+     * A null quotas list falls back to the stored list as a whole. A list that is present decides
+     * which quotas exist, and stored quotas only complete its entries.
+     */
+    private fun mergeVoice(fresh: Voice?, stored: Voice?): Voice? {
+        if (fresh == null) {
+            return stored
+        }
+        if (stored == null) {
+            return fresh
+        }
+        return Voice(
+            circle = fresh.circle ?: stored.circle,
+            quotas = fresh.quotas?.let { mergeQuotas(it, stored.quotas.orEmpty()) } ?: stored.quotas
         )
     }
 
@@ -193,6 +261,26 @@
             thematicQuotas = model.thematicQuotas.map { toEntityQuota(it) }
         )
     }
+
+    /**
+     * The circle and the three lists are always supplied, so they come from the refresh whenever
+     * it has this section. Only gaps inside single quotas are filled.
+     */
+    private fun mergeMobileNet(fresh: MobileNet?, stored: MobileNet?): MobileNet? {
+        if (fresh == null) {
+            return stored
+        }
+        if (stored == null) {
+            return fresh
+        }
+        return MobileNet(
+            circle = fresh.circle,
+            balanceQuotas = mergeQuotas(fresh.balanceQuotas, stored.balanceQuotas),
+            roamingQuotas = mergeQuotas(fresh.roamingQuotas, stored.roamingQuotas),
+            thematicQuotas = mergeQuotas(fresh.thematicQuotas, stored.thematicQuotas)
+        )
+    }
+
     /**
      * Value and effective date are copied without conversion.
      */
@@ -218,6 +306,45 @@
     }
 
     /**
+     * Keeps the entries and the order of the fresh list. A quota is completed only if exactly one
+     * quota on each side has its identity, since otherwise the right partner is unknown.
+     */
+    private fun mergeQuotas(fresh: List<Quota>, stored: List<Quota>): List<Quota> {
+        return fresh.map { quota ->
+            val isAmbiguous = fresh.count { isSameQuota(it, quota) } > 1
+            val match = if (isAmbiguous) null else stored.singleOrNull { isSameQuota(it, quota) }
+            if (match == null) quota else mergeQuota(quota, match)
+        }
+    }
+
+    /**
+     * The dates are part of the identity, so a renewed package with the same name does not inherit
+     * the amounts of its previous period. The unlimited flag keeps an old limit away from a quota
+     * that has become unlimited.
+     */
+    private fun isSameQuota(first: Quota, second: Quota): Boolean {
+        return first.name == second.name &&
+            first.startDate == second.startDate &&
+            first.endDate == second.endDate &&
+            first.isUnlimited == second.isUnlimited
+    }
+
+    /**
+     * Each amount is taken whole from one side, so a value never gets the unit of another one.
+     */
+    private fun mergeQuota(fresh: Quota, stored: Quota): Quota {
+        return Quota(
+            name = fresh.name,
+            maximum = fresh.maximum ?: stored.maximum,
+            remaining = fresh.remaining ?: stored.remaining,
+            startDate = fresh.startDate,
+            endDate = fresh.endDate,
+            badgeUrl = fresh.badgeUrl ?: stored.badgeUrl,
+            isUnlimited = fresh.isUnlimited
+        )
+    }
+
+    /**
      * Unit here is the imported entity Unit, which shadows Kotlin's own Unit in this file. The
      * name lookup throws if the entity enum lacks the domain constant's name.
      */
@@ -230,7 +357,8 @@
 
     /**
      * Both enum fields go through valueOf by name, so the entity Unit and BottomType must contain
-     * every domain constant.
+     * every domain constant. The values belong to their unit and type, so merging takes a circle
+     * whole from one side and never combines the fields of two circles.
      */
     private fun toEntityCircle(model: com.talrimex.mytelenor.genesys.domain.model.balance.Circle): Circle {
         return Circle(
@@ -255,5 +383,26 @@
         )
     }
 
+    /**
+     * The balances and the SMS count fall back one by one. The number and the duration of calls
+     * describe the same calls, so they fall back together, and only if the refresh has neither.
+     */
+    private fun mergeDetails(fresh: Details?, stored: Details?): Details? {
+        if (fresh == null) {
+            return stored
+        }
+        if (stored == null) {
+            return fresh
+        }
+        val hasCalls = fresh.numberOfCalls != null || fresh.durationOfCalls != null
+        return Details(
+            mobileBalanceAmount = fresh.mobileBalanceAmount ?: stored.mobileBalanceAmount,
+            promoBalanceAmount = fresh.promoBalanceAmount ?: stored.promoBalanceAmount,
+            numberOfCalls = if (hasCalls) fresh.numberOfCalls else stored.numberOfCalls,
+            durationOfCalls = if (hasCalls) fresh.durationOfCalls else stored.durationOfCalls,
+            numberOfSMSs = fresh.numberOfSMSs ?: stored.numberOfSMSs
+        )
+    }
+
 
 }
